The rename screen for a Gtag is too loose. The maximum name length the app defines is never applied to the text field, so people can type or paste far past it and only see the save button go grey, with no hint why. Leading or trailing spaces count as part of the name, so "Keys " is saved as a distinct name. Saving the untouched current name is allowed, and the keyboard's done key does nothing useful. The editor should cap input at the configured length, ignore surrounding whitespace, only allow saving a real change, and let the done key save.

Right now the activity reads the Gtag from the intent, fills the EditText with its name and attaches a TextWatcher. On every change the watcher calls updateSaveButtonState, which enables the save button exactly when GtagNameValidator accepts the raw editor text. Clicking save builds a new Gtag with that raw text and passes it to putGtag, then closes the screen.

A few things about this are plainly unfinished. The field gtagNameMaxLength is bound from resources with BindInt but nothing ever uses it. The EditText therefore takes any amount of text. The validator probably enforces the same limit, but the user only finds out by watching the button turn disabled, with no hint of the cause. The natural place for that limit is the input itself, so the text cannot grow past it.

The editor text also goes to the validator and to the builder untrimmed. A stray space typed at the end, which soft keyboards add easily after autocomplete, becomes part of the stored name. And because the button state depends only on validity, the button is enabled the moment the screen opens, since the prefilled current name is valid. Tapping save then writes the same name back through putGtag for no reason. Finally, the keyboard offers no way to finish: pressing done does not save.

For the length cap I am using InputFilter.LengthFilter with gtagNameMaxLength instead of doing anything in the TextWatcher. Trimming the text inside afterTextChanged would mean re-entering the watcher and fighting the cursor. A filter stops the text before it lands and also cuts pasted text down to what fits. The layout may already declare filters of its own, though. Simply calling setFilters with a one-element array would drop them. So I take getFilters, copy the array one slot larger with Arrays.copyOf, and put the length filter in the last slot.

Where to apply the filter matters. TextView.setText runs the text through the current filters. If I installed the cap before nameEditor.setText(gtag.name()), a stored name already longer than the limit would be cut off silently on display. The user would then see the button enabled for a "change" they never made. So I apply the cap right after the text is filled in and the cursor placed. Such a name is shown whole. LengthFilter still lets deletions through on text that is over the limit and blocks insertions, so the user can shorten it but not make it longer.

For whitespace, the simplest rule is that getGtagNameFromEditor returns the text trimmed. Both validation and saving go through that method, so they always agree on what "the name" is. A name of only spaces now reaches the validator as an empty string, which it probably rejects. I would rather the validator keep its own rules than add a separate emptiness check here.

The "only a real change" rule is a new isNameChanged helper that compares the trimmed editor name with gtag.name() using equals on the editor string. That way a null name on the tag would count as changed and not throw. updateSaveButtonState then enables the button only when the name is both valid and changed. The existing comment explains that setText fires afterTextChanged once to set the initial state. That stays true, and I extend it to note the button now starts disabled because the prefilled name is unchanged. One edge case: if the stored name itself has surrounding whitespace, the trimmed text differs from it. The button starts enabled, and saving stores the cleaned-up name. I think that is the right outcome.

Two examples. Say the stored name is "Keys" and the user appends a space. Today the validator sees "Keys ", probably accepts it, the button is enabled, and "Keys " is stored. With the new lines the editor name is "Keys", equal to the stored name, so the button stays disabled. Second, the user opens the screen and taps save immediately. Today putGtag receives a copy with the identical name. Now the button is disabled from the start and nothing is sent.

For the keyboard I set IME_ACTION_DONE as the editor's action and add an OnEditorActionListener. For any other action it returns false so normal handling goes on. For done it calls onSaveClicked only when saveButton.isEnabled(), and it returns true either way. That makes the button's state the single source of truth: the done key can never save something the button would refuse. When the name is invalid or unchanged, the keyboard simply stays up for more editing. I don't re-run the validator in the listener, because the watcher keeps the button state current after every change.

Having two ways to save opens a small race. A done press and a tap arriving before finish() takes effect could both reach putGtag. In onSaveClicked I disable the save button before handing the new Gtag over. The done path checks isEnabled, and a disabled button ignores clicks, so once one save is under way the other path finds nothing to do. The Gtag held by the screen is still not modified; a new instance is built as before.

The class header comment describes the flow and would become incomplete. I am rewriting it to mention the length cap, the trimming, the changed-name requirement and the done action. The imports for InputFilter, KeyEvent, EditorInfo, TextView and java.util.Arrays go in. Nothing here changes what other code relies on: EXTRAS_GTAG, the launch intent and onSaveClicked keep their names. The generated binding calls onSaveClicked the same way, so it is unaffected.

A test should pin down several things. The button starts disabled for an unchanged name. Appending only whitespace keeps it disabled, while a real edit enables it. Text past gtagNameMaxLength cannot be typed or pasted in, and an over-long stored name is displayed in full and can be shortened. The done action saves exactly when the button is enabled. And putGtag receives the trimmed name, once, when save is triggered.

@@ -1,16 +1,22 @@
 /*
  * Lets the user rename one Gtag. The tag arrives as a Parcelable under EXTRAS_GTAG, and its
- * current name fills an EditText. Every edit re-runs GtagNameValidator, which enables or disables
- * the save button. Saving copies the tag through its builder with the new name, hands it to the
- * application's GtagApiFacade and closes the screen.
+ * current name fills an EditText whose input is capped at gtagNameMaxLength characters. Every
+ * edit re-runs GtagNameValidator on the name with surrounding whitespace removed; the save button
+ * is enabled only when that name is valid and differs from the current one. Saving, either with
+ * the button or the keyboard's done action, copies the tag through its builder with the new name,
+ * hands it to the application's GtagApiFacade and closes the screen.
  */
 package com.bririvel.elements.android.app.gtag2.settings;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -27,6 +33,8 @@
 import com.bririvel.elements.android.app.gtag2.utils.GtagNameValidator;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
+
+import java.util.Arrays;
 
 public class SettingsNameEditorActivity extends AbstractSettingsActivity {
 
@@ -61,7 +69,7 @@
 
         // The watcher is attached before setText below. Filling in the current name therefore
         // triggers afterTextChanged once, which sets the save button's initial enabled state from
-        // the existing name.
+        // the existing name. Since that name is unchanged, the button starts out disabled.
         nameEditor.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,6 +88,27 @@
         nameEditor.setText(gtag.name());
         // Places the cursor after the last character of the prefilled name.
         nameEditor.setSelection(nameEditor.getEditableText().length());
+
+        // The length cap is applied only after the current name is filled in, so a stored name
+        // that is already longer than the limit is shown unaltered instead of being cut silently.
+        // Deleting characters from such a name still works; typing more does not.
+        applyNameLengthLimit();
+
+        nameEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The done action follows the same rule as the button: an invalid or unchanged
+                // name is not saved, and the keyboard stays open for further editing.
+                if (saveButton.isEnabled()) {
+                    onSaveClicked();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.settings_name_editor_save)
@@ -89,21 +118,38 @@
         // name is built from it and sent to putGtag.
         Gtag newGtag = gtag.createBuilder().withName(gtagName).build();
 
+        // Disabled before handing the tag over, so a tap and a done action arriving before the
+        // screen closes do not store the name twice.
+        saveButton.setEnabled(false);
         GtagApplication.getGtagApiFacade().putGtag(newGtag);
 
         finish();
     }
 
     private String getGtagNameFromEditor() {
-        return nameEditor.getEditableText().toString();
+        // Surrounding whitespace is never part of the name, for validation as well as for saving.
+        return nameEditor.getEditableText().toString().trim();
     }
 
     private boolean validateGtagName(String name) {
         return GtagNameValidator.valid(this, name);
     }
 
+    private boolean isNameChanged(String name) {
+        return !name.equals(gtag.name());
+    }
+
     private void updateSaveButtonState() {
-        saveButton.setEnabled(validateGtagName(getGtagNameFromEditor()));
+        String gtagName = getGtagNameFromEditor();
+        saveButton.setEnabled(validateGtagName(gtagName) && isNameChanged(gtagName));
+    }
+
+    private void applyNameLengthLimit() {
+        // Keeps any filters declared in the layout and adds the length cap after them.
+        InputFilter[] currentFilters = nameEditor.getFilters();
+        InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(gtagNameMaxLength);
+        nameEditor.setFilters(filters);
     }
 
 }
